Tapping a study-material card can open the wrong link, or crash, once the list changes under the adapter. Each bind builds a fresh click handler that remembers the row number it was bound at. RecyclerView does not rebind rows that only shift after item-level notifications such as inserts or removals. After such changes, a tap reads whatever item now sits at the old number, or runs past the end of the list. Each card should always open its own item's link. A tap on a row that is on its way out should do nothing. Card titles and the constructor stay as they are.

Today `onBindViewHolder` does two jobs. It sets the title, and it also creates a new anonymous `View.OnClickListener` and installs it on `holder.cardView`. That listener closes over the `final int position` handed to the bind call and later reads `studymaterials.get(position).link`. The comment inside it says as much: the position captured at bind time picks which item's link is read, at the moment the card is clicked. So the listener is rebuilt on every bind, and it is only correct while the row's position has not moved since that bind.

This is where it goes wrong. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders without rebinding them. Take a list of A, B, C with C's holder bound at position 2. If the caller removes A and calls `notifyItemRemoved(0)`, C's card still holds a listener for position 2. A tap then calls `studymaterials.get(2)` on a two-element list, and that throws IndexOutOfBoundsException. If the caller inserts an item at the front with `notifyItemInserted(0)`, the same stale 2 makes a tap on C open B's link.

The fix is to ask the holder for its position at click time rather than freeze it at bind time. `getAdapterPosition()` on the view holder reports where the row currently sits in the adapter. With it, the same listener is correct for the whole life of the holder. That means it belongs in `onCreateViewHolder`, created once per inflated row, and binding shrinks to setting the title. The click handler stops being rebuilt on every scroll, and the two concerns separate cleanly. I use `getAdapterPosition()` rather than any newer binding-position call because it is the one every RecyclerView version offers. This adapter is not nested inside another adapter, so the distinction does not matter here.

I considered attaching the listener inside the `StudyMaterialViewHolder` constructor. The holder is a static nested class, so it has no access to `studymaterials`. Reaching the list would mean either turning the holder into an inner class or changing its public constructor's parameters. Both alter a public shape that other code might lean on. Wiring the listener in `onCreateViewHolder` keeps the holder exactly as it is and leaves `new StudyMaterialViewHolder(view)` valid. The anonymous class captures a `final` local for the holder, which fits the file's existing anonymous-listener style.

Building and launching the view intent moves into a small private `openLink(View, StudyMaterial)` method. This keeps the click handler short and reads naturally: find the position, fetch the item, open it. The intent itself stays identical. It is still `ACTION_VIEW` on `Uri.parse` of the item's `link`, still flagged with `FLAG_ACTIVITY_NEW_TASK`, and still started from `v.getContext()`. The comment explaining the new-task flag moves with it unchanged.

One new edge case appears. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and also after `notifyDataSetChanged` until the next layout pass. Passing that value to `get` would throw. The handler therefore returns without doing anything in that case. A tap landing in that short window used to open whatever stale index it held, or crash. Now it is ignored, which is the only honest answer when the row has no item.

With A, B, C and the front removal, a tap on C now sees position 1 and opens C's link instead of throwing. After inserting D at the front, a tap on C sees position 3 and opens C instead of B. With no changes to the list, a tap on the card at position 0 reads index 0, exactly as before. A tap on a card being animated out after removal opens nothing.

Several comments need mending. The file header says binding sets the text and a click handler, and that is no longer true. It should say the handler is attached once per inflated row and resolves its item at click time. The note on `studymaterials` says getItemCount and binding read the caller's live list, and card clicks now read it as well. The old inline comment about the bind-time position goes away with the code it described. `onBindViewHolder` keeps its signature. Dropping `final` from the parameter does not change the override.

A test should put three items in a RecyclerView and remove the first with `notifyItemRemoved(0)`. It should then click the card showing the former third item and assert that the started intent's data is that item's link, with no exception. A second case inserts at 0 with `notifyItemInserted(0)` and checks that the clicked card's own link opens. A third calls `notifyDataSetChanged` and clicks before layout, asserting that no activity is started. The caller keeps constructing the adapter with its context and list as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of study items to a RecyclerView, one card per item that shows its title. The view
- * holder looks up the title text and the card once for each inflated row. Binding sets the text
- * and a click handler that opens the item's link in whatever app handles a view intent. The
+ * holder looks up the title text and the card once for each inflated row, and the card's click
+ * handler is attached once at that point as well. Binding only sets the text. A click looks up the
+ * holder's current adapter position and opens that item's link in whatever app handles a view
+ * intent; a click on a row that has no position, such as one being removed, does nothing. The
  * adapter keeps the caller's list and not a copy, so later edits to that list appear after a
  * data-set-changed notification.
  */
@@ -25,7 +27,8 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * This is the caller's list itself; both getItemCount and binding read its current contents.
+     * This is the caller's list itself; getItemCount, binding and card clicks read its current
+     * contents.
      */
     ArrayList<StudyMaterial> studymaterials;
 
@@ -41,24 +44,35 @@
     public StudyMaterialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         View view = inflater.inflate(R.layout.study_material, parent, false);
-        return new StudyMaterialViewHolder(view);
+        final StudyMaterialViewHolder holder = new StudyMaterialViewHolder(view);
+        // The click handler is attached once per row; it asks the holder for its position when
+        // the card is clicked, so it follows the row through inserts, moves and removals.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose data has not been laid out yet, has no
+                // position and nothing to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openLink(v, studymaterials.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StudyMaterialViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull StudyMaterialViewHolder holder, int position) {
         holder.title.setText(studymaterials.get(position).title);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time picks which item's link is read, at the
-                // moment the card is clicked.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(studymaterials.get(position).link));
-                // The new-task flag lets the view intent start from the view's context even when
-                // that context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
-            }
-        });
+    }
+
+    private void openLink(View v, StudyMaterial material) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(material.link));
+        // The new-task flag lets the view intent start from the view's context even when
+        // that context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        v.getContext().startActivity(intent);
     }
 
     @Override
